Opening navigation can crash the screen even though a map app is installed. `selectMap` picks the first installed app out of Baidu, Gaode and Tencent and fires its intent. If that app cannot handle the intent, for example because an older version does not know the route scheme, `startActivity` throws. That exception goes straight back to the caller, and the other installed apps are never tried. Navigation should fall back to the next installed map app in the same order. The user should see the existing "no map" toast only when no app can take the route.

Today `selectMap` converts the coordinates, then runs an if/else chain on `isAppInstalled` for "com.baidu.BaiduMap", "com.autonavi.minimap" and "com.tencent.map". The first match calls its launcher. Each launcher builds a URI, wraps it in a VIEW intent and calls `context.startActivity(intent)` with no protection. `isAppInstalled` only shows that a package with that name exists. It says nothing about whether that package has an activity for `baidumap://`, `amapuri://` or `qqmap://`. The Gaode and Tencent intents are pinned with `setPackage`, so if the installed version does not declare the scheme, nothing else can answer. `startActivity` then throws `ActivityNotFoundException`.

The Baidu intent has no package set. If nothing on the device handles the baidumap scheme, it fails the same way. Because the chain uses `else if`, a failure in the first matching branch ends everything. The exception climbs into the activity's click handler, which calls `selectMap(address, latitude, longitude)`, so the screen probably crashes. This happens even when a second map app that would have worked is sitting on the device.

The fix I want keeps the order and the URIs exactly as they are, but makes a launcher report whether its intent was accepted. Each of `goToBBaiDuMap`, `goToBGaoDeMap` and `gotoTengxun` changes from `void` to `boolean`. They all delegate the start to one small private helper. The helper calls `startActivity` inside a try, returns true on success, and on `ActivityNotFoundException` prints the stack trace and returns false. The print matches how `isAppInstalled` already treats its `NameNotFoundException`. The change from `void` to `boolean` stays source compatible for anyone who calls the launchers as statements. The only outside caller I know of uses `selectMap`, which keeps its signature.

`selectMap` becomes three independent checks. Each one is "installed and launched", and returns as soon as one succeeds. The toast "您尚未安装地图！" is shown only after all three have been skipped or have refused. I considered catching the exception once around the whole old chain in `selectMap`. That would stop the crash, but it could not move on to Gaode after Baidu failed, so the user would get a toast while a working map app is installed. Putting the catch next to each `startActivity`, through one shared helper, gives the fallback and avoids copying the try block three times.

Some things stay as they are. Coordinate parsing still happens up front, so a non-numeric `lat` or `lng` still throws `NumberFormatException` before any install check. The existing comment stays true. Baidu still receives the raw strings tagged `bd09ll`, and the other two still get the `bdToGaoDe` values. The toast text is unchanged, though its meaning widens slightly to "no usable map app". I update the comment above it to say so, and the file header now mentions the fallback. Only `ActivityNotFoundException` is caught. A `SecurityException` or any other failure still propagates as before, because those are not "this app can't take the route" conditions.

Here is one example: lat "0.006" and lng "0.0065", with Baidu installed but not handling baidumap, and Gaode installed. Today the Baidu branch throws `ActivityNotFoundException` and nothing opens. Under the new code the Baidu launcher returns false and the Gaode check runs. `bdToGaoDe` gives [-0.0, 0.0], so Gaode receives a route URI with "dlat=-0.0&dlon=0.0" and opens it. A second example: only Tencent is installed, and it is too old to handle qqmap. Today that crashes. After the change the toast appears and no exception escapes.

The edge case worth pinning down is ordering. When Baidu is installed and accepts the intent, Gaode and Tencent must not be checked at all. Each condition uses a short-circuiting `&&`, and each successful branch returns immediately, so that holds. When a package is not installed, its launcher is never called, which is the same as today.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for one target package and records the others. It should check that the next installed app receives the intent with the same URI as before. It should check that the toast fires only when every installed app refuses. It should also confirm that a successful first launch issues exactly one `startActivity` call.

@@ -1,13 +1,15 @@
 /*
  * Picks an installed map app and opens a driving route to a destination in it. selectMap checks
  * packages in a fixed order, Baidu first, then Gaode, then Tencent, and calls the matching
- * launcher. Each launcher builds an app-specific URI and fires a VIEW intent through the stored
- * Context. The Baidu launcher receives the caller's coordinate strings unchanged, tagged bd09ll,
+ * launcher; when that app has no activity for the intent, the next installed app is tried. Each
+ * launcher builds an app-specific URI, fires a VIEW intent through the stored Context and reports
+ * whether it was accepted. The Baidu launcher receives the caller's coordinate strings unchanged, tagged bd09ll,
  * while the other two receive values passed through bdToGaoDe; gaoDeToBaidu runs the same steps in
  * reverse.
  */
 package com.obvovel.susperson.susperson_list;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -42,16 +44,19 @@
         // NumberFormatException even when only the Baidu branch would run; latlng holds [lat, lng]
         // in that order.
         double latlng[] = bdToGaoDe(Double.parseDouble(lat), Double.parseDouble(lng));
-        if (isAppInstalled("com.baidu.BaiduMap")) {
-            goToBBaiDuMap(address, lat, lng);
-        } else if (isAppInstalled("com.autonavi.minimap")) {// 有安装高德
-            goToBGaoDeMap(address, latlng[0], latlng[1]);
-        } else if (isAppInstalled("com.tencent.map")) {// 有安装腾讯
-            gotoTengxun(address, latlng[0], latlng[1]);
-        } else {
-            // Reached only when none of the three packages is found, so no intent is sent.
-            ToastUitl.showShort("您尚未安装地图！");
+        // Each app is tried only if installed; when its launcher finds no activity for the
+        // intent, the next app in the order gets a chance.
+        if (isAppInstalled("com.baidu.BaiduMap") && goToBBaiDuMap(address, lat, lng)) {
+            return;
         }
+        if (isAppInstalled("com.autonavi.minimap") && goToBGaoDeMap(address, latlng[0], latlng[1])) {// 有安装高德
+            return;
+        }
+        if (isAppInstalled("com.tencent.map") && gotoTengxun(address, latlng[0], latlng[1])) {// 有安装腾讯
+            return;
+        }
+        // Reached when none of the three packages is found or none of them accepted its intent.
+        ToastUitl.showShort("您尚未安装地图！");
     }
 
     /**
@@ -60,8 +65,9 @@
      * @param terminalName 终点名称
      * @param latitude     纬度
      * @param longitude    经度
+     * @return 是否成功打开
      */
-    public void goToBBaiDuMap(String terminalName, String latitude, String longitude) {
+    public boolean goToBBaiDuMap(String terminalName, String latitude, String longitude) {
         // The destination name is URI-encoded but the coordinates are inserted as given, so lat
         // and lng must already be plain decimal text.
         String uriString = "baidumap://map/direction?origin=我的位置&destination=name:"
@@ -72,7 +78,7 @@
         intent.addCategory("android.intent.category.DEFAULT");
         // Unlike the Gaode and Tencent launchers, no target package is set, so any app that
         // handles the baidumap scheme can answer.
-        context.startActivity(intent);
+        return startMapActivity(intent);
     }
 
     /**
@@ -82,14 +88,13 @@
      * @param lat          纬度
      * @param lon          经度
      */
-    public void goToBGaoDeMap(String terminalName, double lat, double lon) {
+    public boolean goToBGaoDeMap(String terminalName, double lat, double lon) {
         String uriString = "amapuri://route/plan/?dlat=" + lat + "&dlon=" + lon + "&sname=我的位置" + "&dname=" + Uri.encode(terminalName) + "&dev=1&t=0";
         Intent intent = new Intent("android.intent.action.VIEW",
                 Uri.parse(uriString));
         intent.addCategory("android.intent.category.DEFAULT");
         intent.setPackage("com.autonavi.minimap");
-        context.startActivity(intent);
-
+        return startMapActivity(intent);
     }
 
     /**
@@ -99,13 +104,27 @@
      * @param latitude     纬度
      * @param longitude    经度
      */
-    public void gotoTengxun(String terminalName, double latitude, double longitude) {
+    public boolean gotoTengxun(String terminalName, double latitude, double longitude) {
         String s = "qqmap://map/routeplan?type=drive&from=&fromcoord=&to=" + Uri.encode(terminalName) + "&tocoord=" + latitude + "," + longitude + "&policy=0&referer=appName";
         Intent intent = new Intent("android.intent.action.VIEW",
                 Uri.parse(s));
         intent.addCategory("android.intent.category.DEFAULT");
         intent.setPackage("com.tencent.map");
-        context.startActivity(intent);
+        return startMapActivity(intent);
+    }
+
+    /**
+     * Starts the map intent; returns false instead of throwing when no activity accepts it, so
+     * selectMap can move on to the next installed map app.
+     */
+    private boolean startMapActivity(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
